On cameras whose capability mask offers none of the night light modes, every mode option is hidden but the section that holds them stays on the screen with nothing to choose. The whole mode section should disappear for those cameras and stay for all others.

The setup code decides for each radio button whether the camera supports that mode. `flowRadio`, for instance, becomes `GONE` when `rgbm` is nonzero and lacks bit 8, or when bit 1 is set. Nothing there considers the buttons together: `lightingModeGroup` only receives its `RadioModeListener` and keeps whatever visibility the layout gives it. If all the buttons are gone, the group remains as an empty container, and any padding, background or heading it has probably still shows.

I want the group to follow its buttons. Repeating the mask test for the group would be possible, but it would put the bit rules in one more place, and they could drift apart when a mode is added or a bit changes. Reading the visibility already assigned to `alwaysRadio`, `breathRadio` and `flowRadio` keeps a single source of truth. The check has to use each button's own `visibility` and not `isShown`, because `isShown` also depends on the parents and would be false while the group itself is hidden or not yet attached. The call must come after the last button's visibility is set, so it belongs right after the `flowRadio` assignment.

With `rgbm` 1, the second half of the `flowRadio` condition is true and the button is `GONE`. The other two buttons should be `GONE` as well, since bit 1 rules out every mode, yet the group stays today; with the new step it becomes `GONE`. With `rgbm` 8, the `flowRadio` condition is false, so that button is `VISIBLE` and one visible button is enough to keep the group. With `rgbm` 0, `flowRadio` is also visible, so a camera that reports no mask keeps its mode section.

Hiding the group does not touch which button is checked, and the listener is still attached afterwards. A test should pin down masks 0, 1, 8 and 16, where 16 is nonzero but names no known mode. It still has to be checked in the layout that no neighbouring view relies on the group for its position in a way that breaks when the group is `GONE`.

@@ -127,6 +127,8 @@
             mSpannableString12.setSpan(mSizeSpan, mTitle12.length, mSpannableString12.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             flowRadio.text = mSpannableString12
             flowRadio.visibility = if (rgbm != 0 && (rgbm and 8) != 8 || (rgbm and 1) == 1) View.GONE else View.VISIBLE
+            // Reads the visibility of all three buttons, so it has to follow the last of them.
+            updateModeGroupVisibility()
             // Attached after updateLightMode has checked the initial radio button, so that check
             // does not reach this listener.
             lightingModeGroup.setOnCheckedChangeListener(RadioModeListener(this@NightLightSettingActivity, 1))
@@ -170,6 +172,18 @@
                 binding.flowRadio.isChecked = true
             }
         }
+    }
+
+    /**
+     * Shows the lighting mode group only when at least one of its modes is offered. With rgbm 1 or
+     * 16, for example, all three buttons are gone, and the group goes with them instead of staying
+     * as an empty section. The checked button is left as it is.
+     */
+    private fun updateModeGroupVisibility() {
+        // Each button's own visibility is read, not isShown, which would also depend on the group.
+        val hasVisibleMode = listOf(binding.alwaysRadio, binding.breathRadio, binding.flowRadio)
+            .any { it.visibility == View.VISIBLE }
+        binding.lightingModeGroup.visibility = if (hasVisibleMode) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
